The render-loop tests check a single frame with the player in one place. Nothing shows that each frame starts from a cleared canvas, so a loop that stopped clearing would leave a trail of old squares and still pass. I want a case that moves the player between frames and confirms that the new outline appears while the old one is gone.

Today `loopDrawsPlayerAndCircles` sets the player to (100,100), lets the render thread draw a few frames and reads pixels. It finds the grey outline at (100,125), (150,125) and (125,150), and black at the middle (125,125) and at the far corner. Its comment reads that black as proof the frame clears to black. That is not quite true. A corner that no later frame draws on would stay black anyway: a fresh ARGB_8888 bitmap starts transparent, not black, so one black fill from the first frame would be enough and nothing later would paint over it. With the player held still, every frame draws the same square in the same place, so the check cannot tell "cleared each frame" apart from "drawn once and never cleared".

What is missing is a second position. I reuse the flow that the pause/resume test already depends on: pause stops the loop and waits for it to end, and resume starts a fresh thread with the same holder. The new test draws at (100,100), pauses, resumes and moves the player to (300,500), then draws and pauses again. The last frame then shows where the canvas now stands. Under a loop that clears, the old pixels (100,125), (150,125) and (125,150) read black and the outline reads grey at (300,525), (350,525) and (325,550). Under a loop that does not clear, both outlines would be grey and the new assertions fail.

The outline check is a block of four assertions tied to one corner. I pull it into a helper that takes the corner and returns the edge colour. That lets the new test check both positions and compare their colours without copying the lines twice. I leave `loopDrawsPlayerAndCircles` as it is, so none of its checks become weaker. The helper checks the same pixels the first test does: left edge, right edge, bottom edge and the black middle. I do not add a top-edge check, because no existing test shows that row.

There are a few edge cases. Resume puts the player back at the centre of the view, and the new thread may draw a frame or two there before I set x and y. Those frames are harmless, because the helper wait computes its target count only after I have moved the player. At least the last three frames therefore use (300,500), and pause waits for the loop to finish before any pixel is read. The centre square is also cleared by those later frames. It lies to the right of x 150, so it cannot touch the old pixels I read. No accelerometer is registered in this test, so no tilt can move the square. The circle timer only ticks when the main looper is idled, which the test never does, so no circles land on the pixels either.

Finally, I compare the edge colour at the new position with the colour at the old one. That shows the same paint is used from frame to frame, rather than only showing that some grey appears.

@@ -93,6 +93,17 @@
 		assertTrue(frames.get() >= target);
 	}
 
+	/** Checks the player's 50 px grey outline with its corner at (x, y) and returns its color. */
+	private int assertOutline(int x, int y)
+	{
+		int edge = bitmap.getPixel(x, y + 25);
+		assertTrue(Color.red(edge) > 0 && Color.red(edge) == Color.blue(edge) && Color.green(edge) == Color.blue(edge));
+		assertEquals(edge, bitmap.getPixel(x + 50, y + 25));
+		assertEquals(edge, bitmap.getPixel(x + 25, y + 50));
+		assertEquals(Color.BLACK, bitmap.getPixel(x + 25, y + 25));
+		return edge;
+	}
+
 	/** Runs the clock in 50 ms steps: one long idleFor would start every timer late. */
 	private void idle(long ms)
 	{
@@ -233,4 +244,26 @@
 		// Stops the loop again so no render thread outlives the test.
 		drawFramesAndPause();
 	}
+
+	@Test
+	public void eachFrameClearsTheLastSoAMovedSquareLeavesNoTrail() throws Exception
+	{
+		controller.create();
+		play();
+		game.x = 100;
+		game.y = 100;
+		drawFramesAndPause();
+		int edge = assertOutline(100, 100);
+		// Resume puts the player back at the center; moving it before the next frames means the
+		// last frame drawn shows only the square at its new place.
+		controller.resume();
+		game.x = 300;
+		game.y = 500;
+		drawFramesAndPause();
+		assertEquals(edge, assertOutline(300, 500));
+		// Where the old outline was, the canvas is black again.
+		assertEquals(Color.BLACK, bitmap.getPixel(100, 125));
+		assertEquals(Color.BLACK, bitmap.getPixel(150, 125));
+		assertEquals(Color.BLACK, bitmap.getPixel(125, 150));
+	}
 }
